The insurance landing screen accepts arguments when it is created but ignores them, so its button always opens the same quote page under the same title. Let whoever opens the screen optionally supply another page address, title or both, keeping today's defaults otherwise, so one screen can serve several campaigns.

The constructor takes a Bundle called args and never reads it: it sets the options menu flag and goes on to the retain mode without touching the parameter, and there is no explicit super call that would hand it on. Meanwhile openWebLink builds its address from a literal and its title from R.string.get_instant_quote_label. An opener can therefore pass whatever it likes and still get the one fixed page.

The natural channel is the Bundle that is already in the signature. I copy it into the controller's own arguments with getArgs().putAll(args) instead of calling super(args), because I would have to check that BaseFederalController offers such a constructor. Keeping the values in getArgs() is also better than two extra fields: Conductor saves that bundle and passes it back to a Bundle constructor when it recreates a controller, so the choice should survive recreation. A second constructor with two strings would not get that for free. The two keys are public constants so that openers need not spell out the strings.

InsuranceLandingActivity creates the controller with null, so the copy needs a null check, and that caller must keep today's page and title. Each value falls back on its own: Bundle.getString with a default returns the default when the key is absent or holds null. An empty string counts as supplied and is passed on as it is. The comments that call the page fixed stop being true without qualification, so they have to change too.

With null arguments, a tap opens the built-in address with the get_instant_quote_label title, both now and afterwards. With a bundle holding only quoteTitle set to "Term plan", a tap today still shows the resource title; with the new lines it opens the same built-in address titled "Term plan". A test should pin down those two cases, a bundle with only quoteUrl, one with both keys, and a controller recreated from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Insurance landing screen whose one button opens a fixed quote page in an in-app web link screen.
+ * Insurance landing screen whose one button opens a quote page in an in-app web link screen. The
+ * page and its title are fixed unless the controller arguments supply others.
  * The constructor creates one disposable container that lasts as long as the controller. Each
  * onCreateView inflates the binding and calls init, which wires the toolbar back action, sets the
  * app bar flags and subscribes to button clicks. onDestroyView clears those subscriptions so that
@@ -39,10 +40,21 @@
      * Tag attached to each recorded error.
      */
     private static final String TAG = "e";
+    /**
+     * Optional argument: address of the quote page to open instead of the default one.
+     */
+    public static final String ARG_QUOTE_URL = "quoteUrl";
+    /**
+     * Optional argument: title to show for the quote page instead of the default one.
+     */
+    public static final String ARG_QUOTE_TITLE = "quoteTitle";
     private InsuranceLandingBinding binding;
     private CompositeDisposable disposables;
 
     public InsuranceLandingController(Bundle args) {
+        if (args != null) {
+            getArgs().putAll(args);
+        }
         setHasOptionsMenu(true);
         // RETAIN_DETACH keeps the view when the controller is only detached, so onCreateView and
         // init do not run again in that case.
@@ -51,12 +63,12 @@
     }
 
     /**
-     * The clicked item is ignored; the page address is fixed and the title comes from a string
-     * resource.
+     * The clicked item is ignored; the page address and title come from the arguments, each with
+     * its own default when it is not supplied.
      */
     private void openWebLink(Object object) throws Exception {
-        String url = "https://insurance-partner.example/campaigns/isurance-flexi-term-plan";
-        String title = getString(R.string.get_instant_quote_label);
+        String url = getArgs().getString(ARG_QUOTE_URL, "https://insurance-partner.example/campaigns/isurance-flexi-term-plan");
+        String title = getArgs().getString(ARG_QUOTE_TITLE, getString(R.string.get_instant_quote_label));
         RouterTransaction transaction = RouterTransaction.with(WebLinkController.newInstance(url, title));
         getRouter().pushController(transaction);
     }
